Radio playlists in PLS or M3U form often list an HLS stream (a URL ending in .m3u8) instead of a plain audio file. Today every entry taken from such a playlist is played as a progressive stream, so these stations cannot play: the player gets playlist text where it expects audio. Entries that point at HLS should be played as HLS. All other entries should play exactly as they do now.

The PLS and M3U paths both download the playlist, take one stream URL from it, and pass that URL straight to `getProgressiveMediaSourceFactory().createMediaSource(...)`. The PLS path takes `playlist.getNextEntry().getStreamUrl()` and the M3U path takes `source.getRandomEntry()`. Neither looks at what the entry is. A progressive source expects a container it can extract, so an entry like "/live/index.m3u8" hands the progressive extractors an HLS playlist. That probably fails at playback time with an unrecognised format error, long after the repository has reported success. The class already knows how to spot HLS: `getMediaSourceByExtension` runs `StreamingMediaType.fromExtension(uri.getPath())` and maps `HLS` to the HLS factory. The resolved entry URL just never goes through that check.

I considered sending the resolved URL back into `getMediaSource` or `getMediaSourceByStreamType`. That would also resolve nested PLS or M3U entries. But those calls return a `Maybe` and may start further network requests, and they would have to run inside an OkHttp callback that must produce a plain `MediaSource` synchronously. It would also open the door to unbounded recursion on playlists that point at themselves. So I keep the scope narrow: one private helper that both callbacks share. It classifies the entry by the extension of its path. If that is HLS, it builds the source with `getHlsMediaSourceFactory()`. Otherwise it falls back to the progressive factory exactly as today. The helper is an outer-class method, so both anonymous `Callback`s can call it just as they already call the factory getters.

For edge cases, a URI can have a null path. `getMediaSourceByExtension` passes `getPath()` through unguarded, but for a value parsed out of downloaded text I check for null first and treat it as progressive. Comparing with `==` against `StreamingMediaType.HLS` is also safe if `fromExtension` returns something unexpected. Because the check uses `getPath()`, a query string such as "?token=x" after ".m3u8" still counts as HLS. That matches the extension step's behaviour. Errors, the "Empty Response" and parse failures, and the choice of entry (next for PLS, random for M3U) do not change. The class header comment claims playlist entries are always played progressively, so it needs updating.

Examples: a PLS whose first entry is "/live/index.m3u8" gives a `ProgressiveMediaSource` today and an `HlsMediaSource` afterwards. A PLS or M3U entry "/stream.mp3" gives a `ProgressiveMediaSource` both before and after.

A test should serve a PLS body, and separately an M3U body, whose entry ends in .m3u8, and assert that `getMediaSource(...).blockingGet()` is an `HlsMediaSource`. It should also confirm that an entry ending in .mp3 still yields a `ProgressiveMediaSource`, and that an .m3u8 entry with a query string is still recognised as HLS.

@@ -3,9 +3,9 @@
  * caller's hint, the path's extension, and the Content-Type from a HEAD request, then falls back
  * to a plain progressive source. Each step yields an empty Maybe when it cannot decide, so the
  * next step runs. HLS URLs become an HLS source directly. PLS and M3U playlists are downloaded
- * with OkHttp and parsed, and the stream URL of one entry is played as a progressive source. Both
- * ExoPlayer factories are created lazily on first use and then reused with the injected
- * DataSource.Factory.
+ * with OkHttp and parsed, and the stream URL of one entry is played as a progressive source, or as
+ * an HLS source when that URL's path has an HLS extension. Both ExoPlayer factories are created
+ * lazily on first use and then reused with the injected DataSource.Factory.
  */
 package com.melvolin.commotion.data.repositories;
 
@@ -85,6 +85,16 @@
         return Maybe.just(getHlsMediaSourceFactory().createMediaSource(MediaItem.fromUri(url)));
     }
 
+    private MediaSource createPlaylistEntrySource(Uri streamUrl) {
+        // Playlist entries may point at HLS streams themselves. Those are judged by the extension
+        // of their path and played with the HLS factory; everything else stays progressive.
+        String path = streamUrl.getPath();
+        if (path != null && StreamingMediaType.fromExtension(path) == StreamingMediaType.HLS) {
+            return getHlsMediaSourceFactory().createMediaSource(MediaItem.fromUri(streamUrl));
+        }
+        return getProgressiveMediaSourceFactory().createMediaSource(MediaItem.fromUri(streamUrl));
+    }
+
     private Maybe<MediaSource> getPlsMediaSource(Uri url) {
         // Maybe.create runs the request once per subscription. setCancellable cancels the HTTP
         // call if the subscriber disposes before the response arrives.
@@ -131,7 +141,7 @@
                         // Only the entry that getNextEntry returns is used; other entries in the
                         // playlist are ignored.
                         Uri streamUrl = playlist.getNextEntry().getStreamUrl();
-                        return getProgressiveMediaSourceFactory().createMediaSource(MediaItem.fromUri(streamUrl));
+                        return createPlaylistEntrySource(streamUrl);
                     } catch (Playlist.PlsParser.PlsParserException e) {
                         throw new RuntimeException("Failed to parse playlist");
                     }
@@ -218,7 +228,7 @@
                     // Unlike the PLS path, the M3U path plays a random entry, so repeated
                     // subscriptions can pick different streams.
                     Uri streamUrl = source.getRandomEntry();
-                    return getProgressiveMediaSourceFactory().createMediaSource(MediaItem.fromUri(streamUrl));
+                    return createPlaylistEntrySource(streamUrl);
                 }
             });
         });
